Vivian's ultimate gives no feedback on what it actually did. When it seems to do nothing, there is no way to tell why. Maybe canHarm found nothing in range, maybe the accepted entities refused the 36 damage, or maybe the owner buff was skipped because the owner is not a player. Add opt-in diagnostics that explain each ultimate without changing its behaviour.

Today performUltimate triggers the animation, voices the line and resets the cooldown. It buffs the owner only when the owner is a class_1657. It then collects entities within 8.0 of the bounding box through canHarm and calls method_5643 with 36 damage on each, followed by the field_5911 effect. The boolean that method_5643 returns is thrown away. The owner branch has no else. An ultimate that goes off in front of a player while nothing visibly happens can come from three places: an empty canHarm result, damage that every enemy refused, or an owner that is missing or not a player. None of these leave a trace.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. A static Logger is named after the class. Every message goes out at Level.FINE, so nothing shows up unless someone raises that level on purpose. The ultimate fires at most once per 750 calls, so the per-cast summary is cheap.

I could instead log the attack choice in method_6007, but that branch runs on every call with a live target while method_24345 returns false. It would say nothing about why an ultimate had no effect, so I keep all the diagnostics inside performUltimate. There I do three things. The owner check gets an else that names the skipped buff's reason: "absent" when method_35057 returns null, otherwise the owner's simple class name. The loop counts successful method_5643 calls. When an individual hit is refused, it logs the enemy's class and its method_23317/method_23318/method_23321 position, behind an isLoggable check so the string concatenation is skipped normally. After the loop, one summary line reports how many of the accepted entities took damage.

Behaviour must not move. The damage call stays the same call with the same source and amount, now used as the if condition. The field_5911 effect is still applied to every accepted entity afterwards, whether or not the hit landed, in the same order as before. The owner message and field_5910 effect are untouched. The particles and sound after the loop are unchanged. The loop comment gains a sentence about why refusals are logged, and the comment about an empty result still holds.

For example, suppose two hostile mobs are accepted and both take the hit. Today nothing is logged. With FINE enabled, the summary reads "Vivian ultimate: 2 of 2 entities accepted by canHarm took damage". Now suppose canHarm accepts nothing and the owner is not a player. Today that is silence too. With the new lines it reads "owner buff skipped, owner is" followed by the owner's class, then "0 of 0". That points straight at canHarm or the 8.0 box rather than at the damage. A test should pin down that the damage count matches the method_5643 results and that effects are still applied on refused hits.

@@ -9,6 +9,8 @@
 package com.solvolia.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -55,6 +57,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Ultimate diagnostics are written at Level.FINE, so they stay silent unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VivianEntity.class.getName());
+
+    /**
      * Counters drop by one per method_6007 call; normal attacks are available at once, specials
      * after 120 calls and the ultimate after 360.
      */
@@ -217,6 +225,9 @@
         if (owner instanceof class_1657 p) {
             p.method_43496(class_2561.method_43471("message.solvolia.vivian.1"));
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
+        } else {
+            LOGGER.log(Level.FINE, "Vivian ultimate: owner buff skipped, owner is {0}",
+                    owner == null ? "absent" : owner.getClass().getSimpleName());
         }
 
         // Damage every harmable entity around the waifu
@@ -225,12 +236,21 @@
         // with nothing to do.
         List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
 
+        int damaged = 0;
         for (class_1309 enemy : enemies) {
             // Each accepted entity takes 36 damage from the method_48831 source, which is built
-            // without passing this entity.
-            enemy.method_5643(this.method_48923().method_48831(), 36.0f);
+            // without passing this entity. A refused hit is logged so an ultimate that seems to do
+            // nothing can be traced; the effect below is applied either way.
+            if (enemy.method_5643(this.method_48923().method_48831(), 36.0f)) {
+                damaged++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vivian ultimate: hit refused by " + enemy.getClass().getSimpleName()
+                        + " at " + enemy.method_23317() + ", " + enemy.method_23318() + ", " + enemy.method_23321());
+            }
             enemy.method_6092(new class_1293(class_1294.field_5911, 100, 1));
         }
+        LOGGER.log(Level.FINE, "Vivian ultimate: {0} of {1} entities accepted by canHarm took damage",
+                new Object[] {damaged, enemies.size()});
 
         if (this.method_37908() instanceof class_3218 sl) {
             sl.method_14199(class_2398.field_11236,
